In the settings list the speed row's icon follows the current playback speed, but the play mode row always shows the same generic icon, so viewers cannot tell which mode is active. Let the player supply the current play mode so that row shows its icon; players that supply nothing must see no difference.

When the settings rows bind, entry 1 of settingIcons is overwritten with the speed icon for speedIndex, so the speed row tells the viewer the current speed. Nothing similar happens for the play mode row: it gets settingIcons[position] like any other row, whatever play mode is running. The adapter already holds playModeIcons for its own play mode list, so the artwork is there. What it lacks is knowledge of the current mode while the settings are on display, since selectedIndex there only marks the highlighted settings row.

I want a separate index with its own setter, next to setSpeedIndex and behaving the same way: it stores the value, and the icon appears the next time the settings rows bind. Its starting value is -1, meaning "not told", because 0 is a real play mode and would silently change the icon for existing callers. The player view already passes the speed index but no play mode, so it keeps the generic icon until it opts in.

I could copy the speed approach and write into settingIcons[3], but then going back to a negative index would leave the last play mode icon stuck in the array. Choosing the icon in a local variable leaves the array's generic entry alone, so a later -1 really does restore it. The label still comes from settingLabels, and the tint and highlight arguments are the same as before.

With position 3 and play mode 1, the row gets settingIcons[3] today and will get playModeIcons[1]. With position 3 and index -1 it stays on settingIcons[3], and position 1 with speedIndex 2 still shows speedIcons[2]. A test should pin those cases, plus setting 1 and then -1 followed by a rebind. An index past the end of playModeIcons would throw on bind, just as a bad speedIndex does with speedIcons, so the setter's comment states what the index refers to.

@@ -83,6 +83,11 @@
      * Used only in settings mode, where true picks the small text size and false the middle one.
      */
     private boolean smallText = true;
+    /**
+     * Current play mode, an index into playModeIcons; negative keeps the generic icon on the
+     * settings play mode row.
+     */
+    private int playModeIndex = -1;
 
     /**
      * All labels and drawables are loaded once from the context's resources.
@@ -286,8 +291,13 @@
                     int textSize = !smallText ? getDimensionPixel(R.dimen.text_size_middle) : getDimensionPixel(R.dimen.text_size_small);
                     //设置项中的速度图标跟随当前播放速度
                     settingIcons[1] = speedIcons[speedIndex];
+                    //设置项中的循环方式图标跟随当前循环方式
+                    Drawable settingIcon = settingIcons[position];
+                    if (position == 3 && playModeIndex >= 0) {
+                        settingIcon = playModeIcons[playModeIndex];
+                    }
                     // Settings rows use white as the highlight color, unlike the other modes.
-                    applyStyle(textView, null, textSize, getColor(R.color.white), settingIcons[position], settingLabels[position], 0, position == selectedIndex, true);
+                    applyStyle(textView, null, textSize, getColor(R.color.white), settingIcon, settingLabels[position], 0, position == selectedIndex, true);
                     break;
             }
 
@@ -390,4 +400,12 @@
     public void setSpeedIndex(int speedIndex) {
         this.speedIndex = speedIndex;
     }
+
+    /**
+     * Takes the row position of the current mode in the play mode list, or a negative value for the
+     * generic icon. Does not refresh; the icon shows the next time the settings rows bind.
+     */
+    public void setPlayModeIndex(int playModeIndex) {
+        this.playModeIndex = playModeIndex;
+    }
 }
